Professor Vindicators never recover from their wounds. They are kept alive indefinitely: they never despawn and are meant to guard a home village or follow their professor. Yet once one takes damage, it carries that damage forever. Every skirmish wears the unit down a little further until a routine fight kills it.

They should slowly regain health once they have been out of combat for a while. Recovery should be quicker while they are at their home village or beside their professor. A reload should not reset a unit that had already calmed down.

Right now the server-side part of `tick()` does two things. It forces a `SpatialEnergyWeapon` into the main hand, and it pins `ATTACK_SPEED` at 2.0. After that it defers to `super.tick()`. Nothing in the class restores health. As far as I know, a vanilla Vindicator has no natural regeneration either.

Two parts of the class make this a real problem rather than a quirk. The constructor calls `setPersistenceRequired()`, so the mob is expected to live as long as the world does. The goals send it out to fight: `ProfessorFactionHurtByTargetGoal` makes it retaliate, and `clearHostiles` sends it after hostiles around its home. A unit built to fight repeatedly, and built never to be replaced by despawning, only ever loses health. Any damage it takes stays with it until it dies.

What I want is out-of-combat recovery that lives entirely inside this class. The unit counts "calm" ticks. Once it has been calm long enough, it heals a small fixed amount at a regular interval. The interval is shorter when the unit is sheltered, meaning near its `homeVillage` or near the entity whose UUID is in `professorId`.

Both of those anchors already exist on the mob for the follow and patrol goals, so the recovery rule fits what the mob already knows about itself. The follow goal is built with a maximum distance of 22.0, so I reuse 22 as the "beside the professor" radius. For home I pick 16 blocks around the centre of the stored position.

Deciding "in combat" is the delicate part. The tempting hook is a `hurt` override, but damage entry points have moved between game versions. I would rather not tie this to a signature I cannot check from here.

Instead I track the health I saw on the previous tick. Any drop in `getHealth()` counts as taking damage, whatever caused it: a melee hit, an arrow, poison, fire or a fall. A drop resets the calm counter. A live target from `getTarget()` also resets it, which keeps the unit from healing while it chases something that has not yet hit back. A dead mob resets it as well.

Because `setTarget` already filters out players and the professor faction, whatever `getTarget()` returns is a real enemy. "Has a live target" is therefore an honest proxy for "is fighting".

There is one initialisation wrinkle. The last-seen health starts as a negative sentinel and is set from the real health on the first server tick. Without that, a freshly loaded unit with saved health below maximum would compare against zero and would not register as damaged. That case happens to be harmless. The opposite mistake would be worse, so making the first tick simply record the baseline keeps the behaviour obvious.

For pacing, the delay is 200 ticks before recovery starts. Sheltered healing happens every 20 ticks, and healing in the field every 60 ticks, one health point each time. The field interval is a multiple of the sheltered interval.

That lets me test `tickCount % 20` first and return early on most ticks. The shelter check runs only on those ticks, and the field rate then additionally requires `tickCount % 60`. This matters because checking the professor means `ServerLevel.getEntity(UUID)`. That is a cheap lookup, but I still do not want it on every tick of every guard.

If the professor's chunk is not loaded, the lookup returns null. The unit then heals at the field rate, which is the right fallback because it really is alone. Units are only healed while below `getMaxHealth()`. On each heal a single heart particle is sent from the `ServerLevel`, so players can see that a guard is recovering rather than guessing.

Here is an example. A unit down 6 health stands in the field with no target and takes no further damage. Today it stays down 6 forever. With the change, it counts up 200 calm ticks. It then gains one point on each tick count divisible by 60, so it is whole again within about 360 more ticks.

The same unit standing within 16 blocks of its home village heals on every tick count divisible by 20 and is whole within about 120 ticks after the delay. If a zombie hits it for 3 at any point, the drop in health resets the counter to zero, and the 200-tick wait starts over.

For saving, I write the calm count under a new key, `RecoveryCalmTicks`, and only when it is positive. This follows the existing "written only when set" habit in `addAdditionalSaveData`. On read, the value is clamped to the range from zero to the delay, so a hand-edited or corrupted tag cannot push it negative or beyond the threshold. Older saves simply lack the key, and those units start from zero.

None of the existing keys change meaning, so `ProfessorId` and the `HomeVillage` coordinates load exactly as before. The `save` override that drops marching units is untouched. A marching unit therefore still loses everything, including its calm count, when it is unloaded, which is consistent with how it is treated today. The last-seen health is deliberately not saved; the first tick after loading re-establishes it.

I considered recovering only when sheltered. That would leave a guard stranded in the field or following a professor out of loaded range unable to heal at all. The two-rate approach covers both cases.

I also considered regeneration via a status effect. That would show up as a potion icon, would interact with milk and with effect-clearing, and gives no easy way to say "only when calm". A counter inside `tick()` is simpler and stays under this class's control.

The recovery call sits in the same server-only block as the weapon and attack-speed upkeep, before `super.tick()`. The comment there about this tick's AI seeing the fixed state stays accurate. The class javadoc needs updating, because it currently says the mob saves "both" of its fields and says nothing about recovery.

A test should check several things. A damaged unit with no target does not heal during the first 200 calm ticks. It heals at 60-tick spacing away from home and at 20-tick spacing within 16 blocks of its home position. Any health drop resets the wait. A unit holding a live target never heals. The calm count round-trips through save and load and is clamped when the stored value is out of range. A unit at full health receives no heal and spawns no particles.

@@ -8,6 +8,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,12 +19,32 @@
 
 /**
  * Player-aligned Vindicator. It keeps its professor id and home village in memory and saves both
- * to NBT.
+ * to NBT. Because it is persistent, it also recovers health on its own once it has been out of
+ * combat for a while, faster at its home village or beside its professor; the calm count is saved
+ * alongside the other fields.
  */
 public class ProfessorVindicatorEntity extends Vindicator implements ProfessorFactionMob {
 
     private UUID professorId = null;
     private BlockPos homeVillage = null;
+
+    /** Calm ticks (no damage taken, no live target) needed before recovery starts. */
+    private static final int RECOVERY_DELAY_TICKS = 200;
+    /** Ticks between heals while away from home and professor. */
+    private static final int RECOVERY_INTERVAL_FIELD = 60;
+    /** Ticks between heals at the home village or beside the professor. Divides the field interval. */
+    private static final int RECOVERY_INTERVAL_SHELTERED = 20;
+    /** Health restored per heal. */
+    private static final float RECOVERY_AMOUNT = 1.0f;
+    /** Distance from the home village that counts as being home. */
+    private static final double HOME_RADIUS = 16.0;
+    /** Distance from the professor that counts as beside it; matches the follow goal's range. */
+    private static final double PROFESSOR_RADIUS = 22.0;
+
+    /** Consecutive calm ticks, capped at RECOVERY_DELAY_TICKS. Saved to NBT. */
+    private int calmTicks = 0;
+    /** Health seen on the previous server tick; negative until the first tick records it. */
+    private float lastSeenHealth = -1.0f;
 
     public ProfessorVindicatorEntity(EntityType<? extends ProfessorVindicatorEntity> type, Level level) {
         super(type, level);
@@ -132,10 +154,65 @@
             if (atkSpeed != null && atkSpeed.getBaseValue() != 2.0) {
                 atkSpeed.setBaseValue(2.0);
             }
+            // Out-of-combat recovery: a persistent guard would otherwise carry every wound forever.
+            tickRecovery();
         }
         // The weapon and attack speed are fixed before super.tick, so this tick's AI already sees
         // them.
         super.tick();
+    }
+
+    /**
+     * Counts calm ticks and heals once the unit has been out of combat long enough. Any drop in
+     * health or any live target resets the count, so it never heals mid-fight.
+     */
+    private void tickRecovery() {
+        float health = getHealth();
+        // First server tick (including after a load): just record the baseline.
+        if (lastSeenHealth < 0.0f) lastSeenHealth = health;
+        boolean tookDamage = health < lastSeenHealth;
+        lastSeenHealth = health;
+
+        LivingEntity target = getTarget();
+        if (tookDamage || (target != null && target.isAlive()) || !isAlive()) {
+            calmTicks = 0;
+            return;
+        }
+        if (calmTicks < RECOVERY_DELAY_TICKS) {
+            calmTicks++;
+            return;
+        }
+        if (health >= getMaxHealth()) return;
+
+        // The field interval is a multiple of the sheltered one, so the shelter lookup only runs
+        // on sheltered-interval ticks.
+        if (tickCount % RECOVERY_INTERVAL_SHELTERED != 0) return;
+        if (!isSheltered() && tickCount % RECOVERY_INTERVAL_FIELD != 0) return;
+
+        heal(RECOVERY_AMOUNT);
+        lastSeenHealth = getHealth();
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.HEART,
+                getX(), getY() + getBbHeight() + 0.3, getZ(), 1, 0.2, 0.1, 0.2, 0.0);
+        }
+    }
+
+    /**
+     * True when the unit is within HOME_RADIUS of its home village or within PROFESSOR_RADIUS of
+     * its living, loaded professor.
+     */
+    private boolean isSheltered() {
+        if (homeVillage != null
+                && homeVillage.distToCenterSqr(getX(), getY(), getZ()) <= HOME_RADIUS * HOME_RADIUS) {
+            return true;
+        }
+        if (professorId != null && level() instanceof ServerLevel server) {
+            // Null when the professor's chunk isn't loaded: the unit then heals at the field rate.
+            net.minecraft.world.entity.Entity professor = server.getEntity(professorId);
+            return professor != null && professor.isAlive()
+                && distanceToSqr(professor) <= PROFESSOR_RADIUS * PROFESSOR_RADIUS;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +220,7 @@
         super.addAdditionalSaveData(tag);
         // Keys are written only when set. readAdditionalSaveData mirrors these exact names.
         if (professorId != null) tag.putUUID("ProfessorId", professorId);
+        if (calmTicks > 0) tag.putInt("RecoveryCalmTicks", calmTicks);
         if (homeVillage != null) {
             tag.putInt("HomeVillageX", homeVillage.getX());
             tag.putInt("HomeVillageY", homeVillage.getY());
@@ -154,6 +232,11 @@
     public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("ProfessorId")) professorId = tag.getUUID("ProfessorId");
+        // Older saves have no calm count and start from zero. Clamp so a bad value can't skip or
+        // stall the delay.
+        if (tag.contains("RecoveryCalmTicks")) {
+            calmTicks = Math.min(RECOVERY_DELAY_TICKS, Math.max(0, tag.getInt("RecoveryCalmTicks")));
+        }
         // The X key alone decides whether a home is read. A missing Y or Z reads as 0.
         if (tag.contains("HomeVillageX")) {
             homeVillage = new BlockPos(
